When the photo grid shows the add button, the first cell often fails to become the add button. Instead of the add icon it keeps whatever picture and selection badge the recycled view last had. A brand-new cell stays blank. A tap on it still opens the add dialog. This shows up on the first load and right after the add button is switched on, when every cell is rebound. The add cell must always show its icon and never carry a stale image or badge.

Today the holder has no record of what it was bound as. `bindImage` passes a null entity for position 0 while `showAddButton` is set. After that, `setEntity` and `refresh` decide whether the cell is the add button by asking `getAdapterPosition() == 0 && showAddButton`. So whether the add icon gets drawn depends on what `getAdapterPosition` reports while `onBindViewHolder` is still running.

That is the weak point. RecyclerView only reports a real adapter position for a holder that is already marked bound and is not flagged invalid. A freshly created holder is not marked bound until its first `onBindViewHolder` returns. After `notifyDataSetChanged` every holder is flagged invalid until it is rebound. Both `setImages` and `setShowAddButton` use `notifyDataSetChanged`. So during the very binds that matter, `getAdapterPosition` can return NO_POSITION, which is -1. The check fails, and `setEntity` falls through without setting the scale type, clearing the loader or setting `ResourceIds.addButtonIcon`. `refresh` then skips the badge reset as well.

Take one case under the present lines. The grid shows images A, B and C without the add button, and A is selected, so its check is visible. Then `setShowAddButton(true)` is called, and the holder that showed A is rebound at position 0. `setEntity(null)` sees -1, so the cell still shows A's thumbnail with its check. A tap on it finds a null entity and, now that layout is done, sees position 0. It launches the add dialog from a cell that looks like a photo. In a second case, on the first load with the button already shown, the new holder for position 0 gets nothing drawn and stays an empty tile.

The fix is to decide "this is the add cell" from the position that `bindImage` actually receives. That value is exact at bind time. I will keep that decision on the holder as a boolean field. The holder gets a `bind(ImageEntity, boolean)` method that `bindImage` calls with `true` only for position 0 while the button shows, and `false` for every image cell. `setEntity` stays, so nothing that calls it breaks, and it delegates with `false`. The add-cell branches in the bind path and in `refresh` then test the stored flag instead of `getAdapterPosition()`.

Another option would be to pass the position into `setEntity` and `refresh` as an argument. That does not help `refresh` on the payload path, which `bindPartial` reaches from `refreshChecked` and which should not need a position at all. A stored flag serves both the full bind and the partial refresh. It also stays correct for the payload case, because a partial bind never changes which item a holder shows. Making ids depend on entities instead of positions is a separate matter and would not fix this.

`onItemClick` also identifies the add cell by adapter position. At click time the position is normally valid, but for consistency it should rely on how the cell was bound. I will keep `showAddButton` in that condition. That way there is no dialog in the short window after the button is switched off and before the rebind reaches the holder. Once the rebind happens, `bind` resets the flag to `false` for every image cell, so a recycled former add cell cannot act as the button. `refresh` can test the flag alone, because any change of `showAddButton` rebinds every cell.

Under the new lines the first case gives this: the holder rebound at position 0 gets `addButton` true. It switches to CENTER_INSIDE, clears the loader, sets the add icon, and `refresh` zeroes the count and hides the count, check and edit badges. The holders at positions 1 to 3 show A, B and C with their own badges. In the second case the new holder also draws the icon on its first bind. Image cells behave exactly as before, since their branch only depends on a non-null entity.

A test should bind a fresh holder at position 0 with the button shown and check that the add icon is set and all badges are hidden. A second test should toggle the button on over an existing grid and check the same for the recycled holder, and that positions 1 onward read from `images.get(position - 1)`. A third should switch the button off and check that a click on any cell never starts the add dialog. The comments on `bindImage` and `onItemClick` need updating so they describe the bound flag instead of the adapter position.

@@ -85,18 +85,19 @@
     }
 
     /**
-     * Position 0 gets a null entity when the add button shows and every other position is offset
-     * by one, so with the button shown position 3 reads images.get(2).
+     * Position 0 gets a null entity and is marked as the add-button cell when the add button
+     * shows, and every other position is offset by one, so with the button shown position 3 reads
+     * images.get(2). The mark comes from the bound position, not from getAdapterPosition.
      */
     public void bindImage(GridViewHolder holder, int position) {
         if (showAddButton) {
             if (position == 0) {
-                holder.setEntity(null);
+                holder.bind(null, true);
             } else {
-                holder.setEntity((ImageEntity) images.get(position - 1));
+                holder.bind((ImageEntity) images.get(position - 1), false);
             }
         } else {
-            holder.setEntity((ImageEntity) images.get(position));
+            holder.bind((ImageEntity) images.get(position), false);
         }
     }
 
@@ -141,6 +142,9 @@
 
         private PhotoItemView photoView;
         private ImageEntity entity;
+        // Whether this holder was last bound as the add-button cell. It is taken from the bound
+        // position because getAdapterPosition can report NO_POSITION while a bind is running.
+        private boolean addButton;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -151,13 +155,14 @@
 
         @Override
         public void onItemClick() {
-            // A null entity marks the add-button cell or an unbound cell; only position 0 with the
-            // button shown acts, calling SpanCalculator.runWithDelay with the activity, 2000, 1
-            // and a new ActivityDialogLauncher.
+            // A null entity marks the add-button cell or an unbound cell; only a cell bound as the
+            // add button, while the button is still shown, acts, calling
+            // SpanCalculator.runWithDelay with the activity, 2000, 1 and a new
+            // ActivityDialogLauncher.
             if (entity != null) {
                 listener.onImageClick(getAdapterPosition(), entity);
             } else {
-                if (getAdapterPosition() == 0 && showAddButton) {
+                if (addButton && showAddButton) {
                     SpanCalculator.runWithDelay(activity, 2000, 1, new ActivityDialogLauncher());
                 }
             }
@@ -179,13 +184,18 @@
         }
 
         public void setEntity(ImageEntity entity) {
+            bind(entity, false);
+        }
+
+        public void bind(ImageEntity entity, boolean addButton) {
             this.entity = entity;
+            this.addButton = addButton;
             // Images are center-cropped; the add icon is drawn center-inside after
             // ImageLoader.clear is called on the view.
             if (entity != null) {
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.loadImage(activity, entity.getData(), photoView);
-            } else if (getAdapterPosition() == 0 && showAddButton) {
+            } else if (addButton) {
                 photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ImageLoader.clear(activity, photoView);
                 photoView.setImageResource(ResourceIds.addButtonIcon);
@@ -211,7 +221,7 @@
                     photoView.setCheckVisible(count > 0);
                     photoView.setEditVisible(false);
                 }
-            } else if (getAdapterPosition() == 0 && showAddButton) {
+            } else if (addButton) {
                 // The add-button cell has no selection, so every badge is hidden and the count
                 // reset to zero.
                 photoView.setSelectCount(0);
